The Extra deserializer ignores any "data" object in the incoming JSON. It always sets the Extra's data to an empty map, so extra key/value details sent with an option never reach the model. When the JSON carries a "data" object, its entries should appear in the Extra's data map, in the order they appear in the JSON. Scalar values should be kept as text and nested values should be kept in readable form. Input without a usable "data" object should still give an empty map, as it does today, and should not disturb the other fields.

Today the deserializer reads name, label, type, multiple, items and value from the JSON object. As its last step inside the try block it calls `extra.setData(new LinkedHashMap<String, String>())`. That call ignores the input completely. Whatever the sender puts under a "data" key is dropped, and every Extra ends up with an empty map. The Extra model clearly has room for string-to-string data, and the deserializer already commits to an insertion-ordered map. It just never fills that map. That is the gap I want to close.

I will keep the shape of the current code. The data step stays where it is, as the last statement in the try block. The existing comment says it is only reached when nothing earlier threw, and that stays true. If a JSON null under "name" makes `getAsString` throw, data stays unset exactly as today. I only change what goes into the map, not when it gets set.

The code itself suggests another route: parse "data" with a fresh `Gson` and a `TypeToken` for `LinkedHashMap<String, String>`, as it does for items and value. I prefer not to. Gson would turn a number into a string without trouble, but a nested object or array under a data key would make the whole `fromJson` call throw. That throw lands in the catch block, which prints a stack trace, so one odd entry would cost the caller every other data entry. Walking the entries by hand lets me decide per entry.

I will put the walk in a small private helper, `readData(JsonObject jo)`, that returns a `LinkedHashMap<String, String>`. Passing a `LinkedHashMap<String, String>` to `setData` is exactly what happens today, so whatever parameter type `setData` declares keeps compiling. The helper starts with an empty `LinkedHashMap`. If the "data" key is absent, or is present but not a JSON object (a JSON null, a string, an array), it returns that empty map. For those inputs the result matches the current behaviour, and a malformed "data" cannot break the rest of the Extra.

When "data" is an object, the helper iterates `entrySet()` of `jo.getAsJsonObject("data")` in JSON order, and the `LinkedHashMap` preserves that order. For each entry there are three cases. A JSON null is skipped, because the map is string-to-string and putting a Java null in it would likely surprise callers that iterate values. A primitive is stored with `getAsString()`, so strings stay as they are, numbers become their decimal text and booleans become "true" or "false". Anything else, meaning a nested object or array, is stored as its compact JSON text via `toString()`. Nothing is lost, and the caller can re-parse it if needed. Iterating needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `List` import.

Here is an example. Take {"name":"size","value":["M"],"data":{"price":"2.50","stock":3,"note":null}}. With the present code the Extra gets name "size", values ["M"] and data {}. With the new code, name and values are the same and data becomes {price=2.50, stock=3}, in that order, with "note" left out because it is null. Second example: {"name":"color","data":{"meta":{"hex":"#fff"},"tags":["a","b"]}}. Today it gives data {}. Afterwards data is {meta={"hex":"#fff"}, tags=["a","b"]}, with each value held as its JSON text. An input with {"data":"oops"} or no data key at all still gives an empty map, as before.

Two comments need updating. The one above the data step currently says data "starts as an empty map", which will no longer be the whole story. The file header lists the keys that are copied, and "data" has to join that list. The header's remark that nested lists are parsed by a fresh Gson instance stays accurate, because the data map is not parsed that way. I will give the helper its own short doc comment stating the null-skipping and JSON-text rules, so the behaviour is written down where it is implemented.

A test should pin down several cases. Order is preserved for a multi-key object. A numeric value comes back as its text, with 3 giving "3". A JSON null entry is absent from the map rather than mapped to null. A nested object is stored as its JSON text. A non-object "data" gives an empty map while name, label and values are still read. A missing "data" key gives an empty but non-null map. It is also worth one case showing that when "name" is a JSON null, data is still not set, so the early-exit behaviour described in the existing comments stays intact.

@@ -1,6 +1,6 @@
 /*
  * Gson deserializer that builds an Extra from a JSON object, copying the name, label, type,
- * multiple, items and value keys when they are present. It never returns null. Null or non-object
+ * multiple, items, value and data keys when they are present. It never returns null. Null or non-object
  * input gives an empty Extra, and if any read throws, the exception is printed and the partly
  * filled Extra is returned. The nested lists are parsed by a fresh Gson instance, not by the
  * context passed in.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For the extra deserialization
@@ -75,9 +76,9 @@
                   extra.setValues(new ArrayList<String>());
                 }
 
-                // Reached only if no earlier step threw, in which case data starts as an empty map
-                // that keeps insertion order.
-                extra.setData(new LinkedHashMap<String, String>());
+                // Reached only if no earlier step threw. Data is filled from the "data" object in
+                // key order, and stays an empty map that keeps insertion order when there is none.
+                extra.setData(readData(jo));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,4 +87,33 @@
 
         return extra;
     }
+
+    /**
+     * Copies the "data" object into an insertion-ordered map. Scalars are stored as their string
+     * form, nested objects and arrays as their JSON text, and JSON null entries are skipped. A
+     * missing, null or non-object "data" key gives an empty map.
+     */
+    private LinkedHashMap<String, String> readData(JsonObject jo) {
+        LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+
+        if (!jo.has("data") || !jo.get("data").isJsonObject()) {
+            return data;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : jo.getAsJsonObject("data").entrySet()) {
+            JsonElement element = entry.getValue();
+
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+
+            if (element.isJsonPrimitive()) {
+                data.put(entry.getKey(), element.getAsString());
+            } else {
+                data.put(entry.getKey(), element.toString());
+            }
+        }
+
+        return data;
+    }
 }
